The gatekeeper eligibility state remembers only one blocking task name. If a second task starts blocking, one of the two names is lost, and when the remembered task finishes the check can look eligible while the other is still running. The name can't be read directly either, only through the printed text. The state should keep track of every task that blocks it, let callers add and release them by name, become eligible only when the last one is released, and say which task blocks now. States with at most one blocking task must compare, hash and print as they do today.

The state is an immutable pair: a boolean and one nullable String, `currBlockingTaskName`. The only way to derive another state is `copy`, which takes both values from the caller and builds a new instance from exactly those. That suits a check that can be held up by one thing at a time. It does not suit overlapping tasks, because there is a single slot for a name and nothing records that anyone else is also in the way.

Say a task called "sync" starts blocking and then "unlock" does too. Today the first gives (false, "sync"), and for the second the caller must pick: `copy(false, "unlock")` forgets "sync", while leaving the state alone forgets "unlock". When the remembered task ends, the natural step is `copy(true, null)`, and that state equals one that was never blocked, although the other task is still running. The information is already gone by then, so no care on the caller's side at release time brings it back.

The fix belongs in the state itself. I considered leaving the class alone and letting callers keep their own list beside it, but then the flag and the list can drift apart, and the transition rule would have to be repeated wherever a task starts or stops. Putting a list in place of `currBlockingTaskName` would be tidier on paper, but the two-argument constructor and `copy` both take a single name, and other code probably relies on those signatures. So the single name stays as the current blocker and a private list, `waitingTaskNames`, holds the ones behind it in arrival order.

Construction needs little. The public two-argument constructor delegates to a new private three-argument one with an empty list, so every state built the way callers build it now has nobody waiting. The private constructor stores the list it is handed without copying it. That is safe because the new methods always pass a freshly made `ArrayList` and never touch it afterwards, and the list is never handed out, so instances remain immutable. The no-argument constructor's `this(false, null, 3, null)` has four arguments and cannot be confused with the new one.

Two transitions carry the feature. `withBlockingTask` always yields an ineligible state: the task becomes the current blocker if there is none, otherwise it joins the end of the list. `withoutBlockingTask` promotes the first waiting task when the current one is released, and yields (true, null) when nobody is waiting. Releasing a task that is only waiting takes it out of the list and leaves the current blocker alone. I also add `getCurrBlockingTaskName`, since tracking who blocks is of little use if the answer can only be fished out of the printed text.

With the same two tasks, the new methods go from (true, null) to (false, "sync"), then to (false, "sync") with "unlock" waiting. Releasing "sync" gives (false, "unlock"), still ineligible, and only releasing "unlock" brings back (true, null). Releasing in the opposite order also works: "unlock" leaves the list first, "sync" stays current, and its own release makes the state eligible.

A few edges need a decision. Adding a task that already blocks or waits does not add it twice, so one release is enough; these are names, not counters. Releasing an unknown name gives an equal state. A null name is rejected with a `NullPointerException` in both methods, because null already means that nothing blocks. The constructor permits an ineligible state with no name, and adding then releasing a task on it ends in (true, null), so a caller that is ineligible for some unnamed reason must not rely on these methods to remember that. The constructor equally permits an eligible state that carries a name; adding another task there makes it ineligible and queues the new name behind the existing one.

`copy` deliberately does not carry the waiting names over. Its callers pass a full pair and expect just that pair; if the list came along, `copy(true, null)` could return an eligible state with tasks still queued. I state this in its comment, since someone mixing `copy` with the new methods would otherwise be surprised.

Equality has to include the waiting names, or (false, "sync") with and without "unlock" behind it would compare equal, and anything that skips equal values would probably miss the change. Hashing needs care: an empty `List` hashes to 1, not 0, so mixing it in unconditionally would shift the hash of every existing state. I therefore mix the list in only when it holds something, so a state with nobody waiting still hashes to `i * 31` plus the name's hash. `toString` follows the same rule: the waiting part appears only when there is one, as in `GatekeeperEligibilityState(isEligible=false, currBlockingTaskName=sync, waitingTaskNames=[unlock])`.

Tests should pin both release orders, a repeated add followed by one release, release of an unknown name, and that the original instance is unchanged after each step. They should also check that two states differing only in the waiting names are unequal, that the order of waiting names counts in equality, and that a state reached through adds and releases equals and hashes like one built directly with the constructor. One last check should fix the hash and text of (true, null), so that nothing moves for code that never has more than one blocker.

@@ -1,16 +1,23 @@
 /*
- * Immutable value holding whether the gatekeeper check is eligible and the name of the task
- * currently blocking it, which may be null. Equality and hashing cover both fields, and copy
- * builds a new instance rather than changing this one.
+ * Immutable value holding whether the gatekeeper check is eligible, the name of the task
+ * currently blocking it, which may be null, and the names of the tasks waiting behind that one.
+ * Equality and hashing cover all three fields, and every change builds a new instance rather
+ * than changing this one.
  */
 package gatekeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatekeeperEligibilityState {
     private final boolean isEligible;
     private final String currBlockingTaskName;
+    // In arrival order, and empty whenever currBlockingTaskName is null.
+    private final List<String> waitingTaskNames;
 
     /**
      * Passes mask 3 to the defaults constructor, so the false given here is replaced. The result
@@ -21,6 +28,14 @@
     }
 
     public GatekeeperEligibilityState(boolean isEligible, String currBlockingTaskName) {
+        this(isEligible, currBlockingTaskName, Collections.<String>emptyList());
+    }
+
+    /** Keeps the given list as it is, so the caller must not change it afterwards. */
+    private GatekeeperEligibilityState(boolean isEligible,
+                                       String currBlockingTaskName,
+                                       List<String> waitingTaskNames) {
+        this.waitingTaskNames = waitingTaskNames;
         this.isEligible = isEligible;
         this.currBlockingTaskName = currBlockingTaskName;
     }
@@ -41,6 +56,51 @@
         return this.isEligible;
     }
 
+    public final String getCurrBlockingTaskName() {
+        return this.currBlockingTaskName;
+    }
+
+    /**
+     * Returns an ineligible state that the given task blocks too. It becomes the current blocker
+     * if there is none, and otherwise waits behind the others. A task is never held twice.
+     */
+    public final GatekeeperEligibilityState withBlockingTask(String taskName) {
+        Objects.requireNonNull(taskName, "taskName");
+        if (this.currBlockingTaskName == null) {
+            return new GatekeeperEligibilityState(false, taskName);
+        }
+
+        List<String> waiting = new ArrayList<>(this.waitingTaskNames);
+        if (!taskName.equals(this.currBlockingTaskName) && !waiting.contains(taskName)) {
+            waiting.add(taskName);
+        }
+
+        return new GatekeeperEligibilityState(false, this.currBlockingTaskName, waiting);
+    }
+
+    /**
+     * Returns a state that the given task no longer blocks. The first waiting task takes over from
+     * the current one, and releasing the last task makes the state eligible. An unknown name
+     * gives an equal state.
+     */
+    public final GatekeeperEligibilityState withoutBlockingTask(String taskName) {
+        Objects.requireNonNull(taskName, "taskName");
+        List<String> waiting = new ArrayList<>(this.waitingTaskNames);
+        if (!taskName.equals(this.currBlockingTaskName)) {
+            waiting.remove(taskName);
+            return new GatekeeperEligibilityState(this.isEligible, this.currBlockingTaskName,
+                    waiting);
+        }
+
+        if (waiting.isEmpty()) {
+            return new GatekeeperEligibilityState(true, null);
+        }
+
+        String nextTaskName = waiting.remove(0);
+        return new GatekeeperEligibilityState(false, nextTaskName, waiting);
+    }
+
+    /** The result holds just the two values given; waiting tasks are not carried over. */
     public final GatekeeperEligibilityState copy(boolean isEligible, String currBlockingTaskName) {
         return new GatekeeperEligibilityState(isEligible, currBlockingTaskName);
     }
@@ -56,6 +116,10 @@
 
         GatekeeperEligibilityState gatekeeperEligibilityState = (GatekeeperEligibilityState) obj;
         if (this.isEligible != gatekeeperEligibilityState.isEligible) {
+            return false;
+        }
+
+        if (!this.waitingTaskNames.equals(gatekeeperEligibilityState.waitingTaskNames)) {
             return false;
         }
 
@@ -81,12 +145,19 @@
 
         int result = i * 31;
         String taskName = this.currBlockingTaskName;
-        return result + (taskName == null ? 0 : taskName.hashCode());
+        result += taskName == null ? 0 : taskName.hashCode();
+
+        // An empty list hashes to 1, so waiting names are mixed in only when there are any.
+        return this.waitingTaskNames.isEmpty()
+                ? result
+                : result * 31 + this.waitingTaskNames.hashCode();
     }
 
     public String toString() {
         return "GatekeeperEligibilityState(isEligible=" + this.isEligible
                 + ", currBlockingTaskName=" + this.currBlockingTaskName
+                + (this.waitingTaskNames.isEmpty()
+                        ? "" : ", waitingTaskNames=" + this.waitingTaskNames)
                 + ")";
     }
 }
